The tests on getting from a home row to a game cover too little of the route. The direct row cases use a single morning market with clock times well inside each session. Only one tile is followed on to the bet screen, and the close session is only counted. A slip around noon, in the evening, close to an opening or closing time, or in one tile's game or session would pass unseen. We want these cases pinned, with several markets in one list, and inactive users checked at every stage of the day. All present checks must stay.

The direct cases all go through row, which builds one GameModel.Result with "10:00 AM" and "11:00 AM" written into it and binds it alone in a list. Only the status, the clock and the open flag can vary. The clock times used for routing are 9:30, 10:30 and 11:30, each half an hour away from the nearest limit. That shows the three outcomes exist, but it says little about how exactly the hours are read.

The hours arrive as twelve-hour text, and that is where I expect mistakes to hide. With both times in the morning, a reading that ignores the AM or PM part still gives the right answer. Noon is the awkward spot: "12:30 PM" misread as half past midnight would make a midday market look finished before it opens. Nothing in the direct cases would catch that, because no market there has a PM time.

The list is the second gap. A home screen shows many markets under one clock, and each row has to use its own hours. With a single row in the adapter, a state shared between rows by accident cannot show up. So I want one list with a morning, a midday and an evening market, and I want the outcome of all three rows at each clock time.

For that I split the helper. The market function builds the Result with default hours of 10:00 AM to 11:00 AM, and rows takes any number of markets, sets a fresh adapter and binds each one. The existing row stays as a thin call to rows with one market, so the older cases keep their wording and their inputs. The alternative is to give row two more parameters and call it once per market, but that would still put one row in each list and lose the point about shared state.

The new case uses 11:30 AM to 12:30 PM for midday and 06:00 PM to 08:00 PM for evening. I write the evening hours with a leading zero, since I have not checked how strict the parsing is and that form suits the usual pattern. Take a clock of 12:15. The present helper can only set it against 10:00 to 11:00, which means a closed market and nothing more. The new list expects null, "Close" and "Open", because the morning market is over, the midday one is between its two times and the evening one has not opened.

At 12:45 the expectation becomes null, null and "Open", at 19:00 it is null, null and "Close", and at 20:30 all three are null. A null means that the click starts nothing. Under the misreading of noon described above, the midday row would give null at 11:45 where "Close" is expected, so the comparison fails and prints the whole list, which points straight to the row at fault.

Close to the limits I add 9:59, 10:01, 10:59 and 11:01 for the usual market. At 9:59 the row must still start PlayGame with "Open", at 10:01 and 10:59 with "Close", and at 11:01 it must give the closed toast and start nothing. I leave out 10:00 and 11:00 exactly. The at helper keeps the current seconds, so those minutes would mix two questions, and whether the limit itself belongs to the earlier or the later session is a decision I do not want a test to make by chance. The same goes for a market whose close time falls after midnight.

The other half of the route is the tile. In the open session only the tile at index 1 is clicked, and in the close session nothing is clicked: the number four is checked and that is all. If a tile in the close session passed "Open" on to AddPlayGame, a bet would land in the wrong session and every present check would still hold. The session carried by parentGameStatus deserves a check on every tile.

I put that walk in gamesPlayedFrom. It sets up PlayGame from the intent, clicks each tile in turn, checks that AddPlayGame is started with the same status that the intent carried, and returns the games in order. For the open session the caller checks that index 1 is still "JODI DIGIT" and that there are seven different names. For the close session it checks four different names. Two tiles wired to the same game would shrink the set to six or three.

I do not spell out the remaining names. Only "JODI DIGIT" is stated in the present checks, and a full list copied into the test would have to follow every change of wording without saying more about the routing. Distinct names, together with the existing item counts, catch the mix-up that matters. The single click with its check on "P8 Late" also stays, because the direct rows do not look at the market title.

Inactive users are checked at 9:30 only, the time when a row would otherwise open the first session. The closed toast belongs to a different time, so a check that no toast appears proves little there. I run the same four checks at 9:30, 10:30 and 11:30. At 11:30 an active user gets "Market Closed!", so the absence of a toast for an inactive one then means something. The label and the play view are compared at each time as well; I expect them to be hidden regardless of the clock, as the comment beside them says.

No import is needed, since the new lines use only classes that the test already works with. The opening comment speaks of one market for all direct tests, which stops being true, so I reword it to mention the mixed list. If one of these cases fails on its first run, the adapter should be looked at before the expectation is touched, since each expected value follows from the market's hours and the clock.

@@ -1,6 +1,7 @@
 /*
  * Covers getting to a game: a home row leads to Graph or PlayGame, and a PlayGame tile leads to
- * AddPlayGame with the game, market and session. Direct tests of GameListAdapter use one market
+ * AddPlayGame with the game, market and session. Rows of one list follow their own market's hours,
+ * in the morning, across noon and in the evening. Other direct tests of GameListAdapter use one market
  * that opens at 10:00 AM and closes at 11:00 AM. A clock time of 9:30 routes to the open session,
  * 10:30 to the close session, and 11:30 to a closed toast. A status of "0", or an inactive user,
  * stops routing.
@@ -30,6 +31,21 @@
     private fun tiles(intent: Intent) =
         Robolectric.buildActivity(PlayGame::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycle)
 
+    /**
+     * Clicks every tile of the PlayGame started by [play] and returns the games passed on, in order.
+     * Each tile must lead to AddPlayGame in the same session as [play].
+     */
+    private fun gamesPlayedFrom(play: Intent): List<String?> {
+        val games = tiles(play)
+        return List(games.adapter!!.itemCount) {
+            bindRowAt(games, it).performClick()
+            val add = nextStarted()!!
+            assertEquals(AddPlayGame::class.java.name to play.getStringExtra("status"),
+                add.component!!.className to add.getStringExtra("parentGameStatus"))
+            add.getStringExtra("game")
+        }
+    }
+
     @Test
     fun gameRowBeforeOpenLeadsToOpenGamesAndATileToAddPlayGame() {
         loggedIn("9000000221", 0)
@@ -54,6 +70,9 @@
             assertEquals(AddPlayGame::class.java.name, add.component!!.className)
             assertEquals(listOf("JODI DIGIT", "P8 Late", "Open"),
                 listOf("game", "parentGametitle", "parentGameStatus").map { add.getStringExtra(it) })
+            // Every tile carries a game of its own.
+            val names = gamesPlayedFrom(play)
+            assertEquals("JODI DIGIT" to 7, names[1] to names.toSet().size)
         }
     }
 
@@ -66,32 +85,54 @@
      * Returns today at h:m, keeping the current seconds.
      */
     private fun at(h: Int, m: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }
-    private fun row(status: String, now: Calendar, open: Boolean = true): View {
-        // Close time "11:00 AM" comes third and open time "10:00 AM" last. The status given here
-        // goes fourth.
-        val game = GameModel.Result("8", "459", "11:00 AM", status, "R8", "1", "2", "138", "10:00 AM")
+    // The close time comes third and the open time last. The status goes fourth.
+    private fun market(status: String, opens: String = "10:00 AM", closes: String = "11:00 AM") =
+        GameModel.Result("8", "459", closes, status, "R8", "1", "2", "138", opens)
+    private fun rows(now: Calendar, open: Boolean, vararg markets: GameModel.Result): List<View> {
         // A fresh adapter on every call, so no row state carries over between cases.
-        rv.adapter = GameListAdapter(host, listOf(game)).apply { marketIsOpen(now, open) }
-        return bindRowAt(rv, 0)
+        rv.adapter = GameListAdapter(host, markets.toList()).apply { marketIsOpen(now, open) }
+        return markets.indices.map { bindRowAt(rv, it) }
     }
+    private fun row(status: String, now: Calendar, open: Boolean = true) = rows(now, open, market(status)).single()
 
     @Test
     fun gameRowRoutesByTimeAndStatus() {
         // The user must be active, because rows of inactive users neither route nor toast.
         CommonFunctions.setUserActive("1")
-        row("1", at(9, 30)).performClick()
-        assertEquals("Open", nextStarted()!!.getStringExtra("status"))
+        // The session must also be right a minute away from the opening and closing times.
+        for ((now, session) in listOf(at(9, 30) to "Open", at(9, 59) to "Open", at(10, 1) to "Close", at(10, 59) to "Close")) {
+            row("1", now).performClick()
+            val play = nextStarted()!!
+            assertEquals(PlayGame::class.java.name to session, play.component!!.className to play.getStringExtra("status"))
+        }
         row("1", at(10, 30)).performClick()
         val close = nextStarted()!!
         assertEquals(PlayGame::class.java.name to "Close", close.component!!.className to close.getStringExtra("status"))
         assertEquals(4, tiles(close).adapter!!.itemCount)
+        assertEquals(4, gamesPlayedFrom(close).toSet().size)
         // Both past closing with status "1" and within hours with status "0" give the toast and
         // start nothing.
-        for ((status, now) in listOf("1" to at(11, 30), "0" to at(10, 30))) {
+        for ((status, now) in listOf("1" to at(11, 1), "1" to at(11, 30), "0" to at(10, 30))) {
             ShadowToast.reset()
             row(status, now).performClick()
             assertEquals("Market Closed!", latestToast())
             assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun rowsOfOneListFollowTheirOwnHours() {
+        CommonFunctions.setUserActive("1")
+        // Sessions started by the morning, midday and evening rows. A closed market starts none.
+        for ((now, sessions) in listOf(
+            at(11, 45) to listOf(null, "Close", "Open"),
+            at(12, 15) to listOf(null, "Close", "Open"),
+            at(12, 45) to listOf(null, null, "Open"),
+            at(19, 0) to listOf(null, null, "Close"),
+            at(20, 30) to listOf(null, null, null))) {
+            val started = rows(now, true, market("1"), market("1", "11:30 AM", "12:30 PM"), market("1", "06:00 PM", "08:00 PM"))
+                .map { it.performClick(); nextStarted()?.getStringExtra("status") }
+            assertEquals(sessions, started)
         }
     }
 
@@ -105,12 +146,14 @@
         assertEquals(listOf(closed, closed, closed),
             listOf(row("1", at(11, 30)), row("1", at(10, 30), false), row("0", at(10, 30))).map { status(it) })
         CommonFunctions.setUserActive("0")
-        val r = row("1", at(9, 30))
         // For an inactive user the label is GONE and the play view INVISIBLE. Clicking then starts
-        // nothing and shows no toast.
-        assertEquals(View.GONE to View.INVISIBLE, r.findViewById<View>(R.id.market).visibility to r.findViewById<View>(R.id.play).visibility)
-        r.performClick()
-        assertNull(nextStarted())
-        assertNull(latestToast())
+        // nothing and shows no toast, whether the market is yet to open, running or closed.
+        for (now in listOf(at(9, 30), at(10, 30), at(11, 30))) {
+            val r = row("1", now)
+            assertEquals(View.GONE to View.INVISIBLE, r.findViewById<View>(R.id.market).visibility to r.findViewById<View>(R.id.play).visibility)
+            r.performClick()
+            assertNull(nextStarted())
+            assertNull(latestToast())
+        }
     }
 }
